The validator builds all 1300 Obligatie objects the first time a document is initialised, even when a declaration holds only one or two obligatie elements. Every later document then makes each of those 1300 objects reread the parameters. Startup cost and per-document cost therefore depend on the schema's maximum rather than on the document being validated.

Obligatie slots should be created only when a document first needs them, and parameters should be refreshed only for the slots a document actually uses. The validation results and the document's data must stay exactly as they are today, including the 1300-element upper limit.

Today `initializareDocument` has two branches. On the first call, when `_identificare` is still null, it builds the Identificare and then fills an array of `MAX_OCC_OBLIGATIE` entries with new `Obligatie(this, _identificare)` objects. On every later call it runs `_identificare.setParams()` and then loops over all `MAX_OCC_OBLIGATIE` slots calling `setParams()`. With the constant at 1300, the first document constructs 1300 Obligatie objects, and every later document makes 1301 parameter refreshes. A typical declaration uses only a handful of those slots.

The rest of the class touches `_obligatie` only through its leading prefix. `validareStartTag` and `validareEndTag` address `_obligatie[_cntObligatie]`. The declaration end tag loops over `0.._cntObligatie`, sorts with `Arrays.sort(_obligatie, 0, _cntObligatie)` and passes the count to `checkUniqueness`. `finalizareDocument` reads only the first `_cntObligatie` entries. Nothing needs a slot before its obligatie start tag arrives, so the eager construction has no purpose beyond keeping the code short.

The constant's comment says it sets both the occurrence limit and the array size "so the two always match". That pairing is what I want to loosen. The occurrence limit in `_taguri` stays at 1300. The array becomes a growable store whose length never exceeds that limit.

My plan is a private method that hands out the slot for a given index. If the index falls inside the slots already built, it calls `setParams()` on that slot and returns it. Otherwise it grows the array when needed, constructs a new Obligatie with `_identificare` as parent, records the new built count and returns the slot.

`validareStartTag` then takes the slot from this method instead of indexing the array directly. `initializareDocument` only creates the Identificare and a small array on the first call. On later calls it refreshes just the Identificare.

A new counter, `_slotsObligatie`, tracks how many leading entries hold a constructed object. The invariant is that the entries `0.._slotsObligatie-1` are non-null and everything after them is null.

The invariant holds because of how the index is chosen. The method is only ever called with `_cntObligatie`. That counter only advances in the obligatie end tag, after the slot at that index has been handed out by the start tag. So the requested index is either below `_slotsObligatie` or equal to it, and no gap can appear.

The sort does not break the invariant either. It permutes objects only within `0.._cntObligatie`, which lies inside the built prefix, so no null ever moves into it.

Moving the refresh from document initialisation to the start tag needs a justification. Each index is handed out once per document, because the count advances after every end tag. Each used slot is therefore refreshed exactly once per document, as before.

The one difference is timing. The refresh now happens when the obligatie starts rather than when the document is initialised. The parameters are probably set before `initializareDocument` and left alone during a document, so the objects see the same values. Slots the document never reaches are simply not refreshed. They are never read for that document, and if a later document reaches them, they are refreshed at that moment.

For newly built slots I rely on the constructor to pick up the current parameters. That is exactly what the first document relies on today, since its objects are only constructed and never refreshed.

I considered keeping eager construction and only trimming the refresh loop to the slots used by the previous document. That still builds 1300 objects up front, and the bookkeeping would be more awkward than counting built slots.

I also considered an `ArrayList<Obligatie>`. I rejected it because the declaration end tag sorts with `Arrays.sort(_obligatie, 0, _cntObligatie)` and `finalizareDocument` indexes the array directly. Keeping a plain array leaves both of those untouched, and `Arrays` is already imported for `Arrays.copyOf`.

The array starts at 16 entries, held in a new package constant. When a slot past the end is requested, the new length is the larger of double the current length and index + 1, capped at `MAX_OCC_OBLIGATIE`. Because of the cap, a 1301st obligatie still fails exactly as it does now. The array is at most 1300 long, so writing index 1300 throws the same ArrayIndexOutOfBoundsException. The tag table's maximum of 1300 probably stops such a document earlier in the base validator anyway.

Here is how the two versions compare. A document with 3 obligatie elements costs 1300 constructions under the present code, with a 1300-entry array. Under the new code it costs 3 constructions in a 16-entry array. A second document with 3 obligatie elements costs 1301 `setParams` calls today and 4 under the new code: one on the Identificare and one per reused slot.

A document with 40 obligatie elements grows the array at index 16, to max(32, 17) = 32, and again at index 32, to max(64, 33) = 64, and ends with 40 built slots. A 1300-element document grows through 32, 64, 128, 256, 512 and 1024, and the next doubling, 2048, is capped to 1300. That matches today's array length exactly.

Several comments have to change because the new code makes them false. These are the class header's description of the start tag, the constant's "always match" sentence, the field comment on `_obligatie`, and the `initializareDocument` documentation that promises a rebuild or refresh of every object. The comment in `validareEndTag` about the next start taking a fresh slot stays true. `finalizareDocument` and the database calls are unchanged.

A test should pin down several things. After one small document, only as many Obligatie objects exist as the document had elements. A second, larger document gets correct, fully reset values in both reused and newly built slots. Sorting after growth still yields `finalizareDocument` arrays of length `_cntObligatie`. A document with exactly 1300 obligatie elements still validates and reports 1300 entries. Sequences where a later document is shorter than an earlier one should also be covered, so that stale data in the unused tail never reaches the Info.

@@ -1,7 +1,8 @@
 /*
  * Drives validation of one declaration document, with one declaratie710 element holding up to 1300
  * obligatie elements. The engine calls validareStartTag and validareEndTag with a tag index. Start
- * tags reset and check the reused Identificare or the next Obligatie slot. End tags run the rule
+ * tags reset and check the reused Identificare or the next Obligatie slot, which is built the
+ * first time any document reaches it and reused afterwards. End tags run the rule
  * aggregation and, when _writeDB is set, write rows through DbAccessImpl. _cntObligatie counts
  * finished obligatie elements and is the slot the next one uses. initializareDocument must run
  * before a document, and finalizareDocument copies the checked values into an Info.
@@ -25,10 +26,15 @@
     static final int ID_DECLARATIE = 0;
     static final int MIN_OCC_DECLARATIE = 1;
     /**
-     * Sets both the obligatie tag's occurrence limit and the size of the preallocated _obligatie
-     * array, so the two always match.
+     * Sets the obligatie tag's occurrence limit and the largest length the _obligatie array may
+     * grow to, so a document within the limit always finds a slot.
      */
     static final int MAX_OCC_OBLIGATIE = 1300; 
+    /**
+     * Length of the _obligatie array created by the first initializareDocument call. The array
+     * doubles when a document needs more slots, but never grows past MAX_OCC_OBLIGATIE.
+     */
+    static final int INITIAL_SLOTS_OBLIGATIE = 16;
     static final int ID_OBLIGATIE = 1;
     //end constants---
 
@@ -55,10 +61,16 @@
     // validation objects
     private Identificare _identificare = null;
     /**
-     * Slots are reused for every document; only the first _cntObligatie entries hold the current
-     * document's data.
+     * Slots are built on demand and reused for every document; only the first _cntObligatie
+     * entries hold the current document's data. Entries from _slotsObligatie on are still null.
      */
     private Obligatie[] _obligatie = null;
+
+    /**
+     * Number of leading _obligatie entries that hold a constructed Obligatie. It only grows, and
+     * it is never smaller than _cntObligatie.
+     */
+    private int _slotsObligatie;
 
     int _cntObligatie;
     //end data members
@@ -70,22 +82,22 @@
     }
 
     /**
-     * The first call builds the Identificare and all 1300 Obligatie objects, each with the
-     * identification as parent. Later calls only make every object reread _validator.getParams(),
-     * so objects built earlier see the current parameters.
+     * The first call builds the Identificare and an empty _obligatie array of
+     * INITIAL_SLOTS_OBLIGATIE entries; Obligatie objects are built later by slotObligatie, each
+     * with the identification as parent. Later calls only make the Identificare reread
+     * _validator.getParams(); each Obligatie slot rereads them when a document reaches it, so
+     * objects built earlier see the current parameters.
      */
     public void initializareDocument() {
 
-        // objects are created only once. At first call 
+        // The identification is created only once, at first call. Obligatie slots are created
+        // by slotObligatie when a document first needs them.
         if (_identificare == null) {
             _identificare = new Identificare(this, null);
-            _obligatie = new Obligatie[MAX_OCC_OBLIGATIE];
-            for (int i = 0; i < MAX_OCC_OBLIGATIE; i++)
-                _obligatie[i] = new Obligatie(this, _identificare);
+            _obligatie = new Obligatie[INITIAL_SLOTS_OBLIGATIE];
+            _slotsObligatie = 0;
         } else {
             _identificare.setParams();
-            for (int i = 0; i < MAX_OCC_OBLIGATIE; i++)
-                _obligatie[i].setParams();
         }
 
 
@@ -200,6 +212,28 @@
         return _dbObj;
     }
 
+    /**
+     * Returns the Obligatie slot at index for the current document. A slot that no document has
+     * reached yet is constructed with the identification as parent and so reads the current
+     * parameters; a slot built for an earlier document rereads them through setParams. When the
+     * array is full it grows to twice its length, or to index + 1 if that is larger, but never
+     * beyond MAX_OCC_OBLIGATIE entries.
+     * @param index 0 based slot index, never greater than _slotsObligatie
+     */
+    private Obligatie slotObligatie(int index) {
+        if (index < _slotsObligatie) {
+            _obligatie[index].setParams();
+            return _obligatie[index];
+        }
+        if (index >= _obligatie.length) {
+            int newLength = Math.max(_obligatie.length * 2, index + 1);
+            _obligatie = Arrays.copyOf(_obligatie, Math.min(newLength, MAX_OCC_OBLIGATIE));
+        }
+        _obligatie[index] = new Obligatie(this, _identificare);
+        _slotsObligatie = index + 1;
+        return _obligatie[index];
+    }
+
     /** Validation engine entry point - start tag
      * @param index 0 based array index
      */
@@ -216,9 +250,11 @@
                 break;
             case ID_OBLIGATIE:
                 // The slot index equals the number of obligatie elements already ended, so the
-                // first obligatie uses slot 0.
-                _obligatie[_cntObligatie].initialization();
-                _obligatie[_cntObligatie].checkTag(0);
+                // first obligatie uses slot 0. The slot is built the first time any document
+                // reaches it; an existing slot rereads the parameters before it is reset.
+                Obligatie obligatie = slotObligatie(_cntObligatie);
+                obligatie.initialization();
+                obligatie.checkTag(0);
                 break;
         }
         return 0;
